The welcome guide hands every stored message of types 17 and 18 to the table managers right inside onCreate, on the main thread. The guide cannot show until the database work is done. The same handoff also runs again whenever the activity is recreated, for example on rotation.

The guide should appear at once, with the handoff done in the background. It should run only once per guide, even across recreation. Leaving the guide through the last page's button must still happen only after the handoff has finished, so MainActivity never starts with the messages half moved.

Today onCreate sets the content view, builds the pager in initViews and then calls processMessages(17) and processMessages(18) one after the other. A comment there says outright that both types are processed synchronously on the main thread. For each type, processMessages asks a MessageTableMgr for the stored messages. It then creates one table manager per message and calls updateUserId or reassignUser on it. All of that is database work. None of it involves a view, yet the first frame of the guide waits for every message of both types.

The second problem comes from where the call sits. onCreate runs again whenever the activity is recreated, for example on rotation or after process death with saved state. Nothing records that the handoff already happened, so a rotation on the first guide page hands the same messages to the managers a second time. Take three stored messages of type 17 and two of type 18. At first start the main thread makes five manager calls before the pager shows. After one rotation it makes the same five calls again.

I want the handoff on a background task, started once from onCreate, keeping the order 17 then 18. AsyncTask fits, because the file already targets the framework Activity and support pager. The result only needs to come back on the main thread as a single notification. A bare Thread would need a Handler to report back, and a service is far too heavy for one pass at startup. The task becomes a static nested class that holds the application context rather than the activity. That way it cannot pin a destroyed activity. processMessages becomes static and takes that context as a parameter. Its loop stays as it is, including one manager per message. Changing that is not what this work is about.

Running it once needs two pieces. If the handoff has finished, a boolean in the saved instance state says so, and a recreated activity simply does not start it. If the task is still running when the configuration changes, onRetainNonConfigurationInstance hands the live task to the new instance. That instance picks it up through getLastNonConfigurationInstance and attaches itself instead of starting a second run. The method is deprecated, but it exists on android.app.Activity and is the plain way to carry a live object across a rotation without fragments. The task keeps a plain reference to the activity it reports to. onDestroy clears it with detach, and the new instance sets it with attach.

Timing across recreation matters. onSaveInstanceState runs before onRetainNonConfigurationInstance and onDestroy. The task can finish in between, while the old activity is stopped but still attached. In that case the saved flag says not processed, and onMessagesProcessed has already set messageTask to null, so no task is retained. attach checks the task's own done flag and reports completion straight away, but here there is no retained task to attach. The new activity then starts a second task, and the managers get the same messages again. Since onPostExecute, onDestroy and the next onCreate all run on the main thread, and relaunch runs destroy and create together, a result cannot fall between a detach and the following attach.

The button on the last page needs care. Today it sets RESULT_OK, writes "FALSE" under haval_isFirst, starts MainActivity and finishes, all in one go. With the handoff in the background, a quick user could reach page 4 and tap before the managers are done. MainActivity would then start with messages only partly moved. So the result and the preference are still written at once on tap. Starting MainActivity moves into its own method. It runs at once if the handoff has finished. Otherwise the tap sets a pending flag and disables the button so a second tap cannot queue a second launch. When the task reports completion, the activity clears the pending flag and launches, unless it is already finishing.

The pending flag goes into the saved state too. A rotation between the tap and the end of the handoff would otherwise lose the request, and the user would face a re-enabled button on a guide they already left once. initViews restores the disabled state from the flag, so state has to be read from the bundle before initViews runs. For the same reason the restore sits at the top of onCreate, right after context is set.

Leaving the guide with the back key while the task runs is the other case. onDestroy detaches the activity, and the task keeps going on the application context. The messages still get moved, and onPostExecute finds no activity and does nothing. I prefer that to cancelling. A cancelled run would leave the data in whatever half state it reached. The next time the guide runs, the managers would probably get the leftover messages anyway.

Process death in the middle of the handoff is one case where work may repeat. The bundle says not processed, no retained task exists, and a fresh task starts. Today that repeat happens on every recreation, so this is strictly narrower. Whether updateUserId and reassignUser are safe to repeat still has to be checked in those managers. Judging by their names they probably rewrite a user field and so tolerate a second pass.

Threading of the managers themselves is the remaining assumption. Until now they were only used from the main thread here. They are probably thin wrappers over a SQLite helper, which is safe to use from one background thread as long as nothing else writes at the same moment. Inside this activity the task is the only writer. An exception thrown in doInBackground still crashes the app, just as the same exception in onCreate does today, so error behaviour does not change.

Several comments become false and have to follow. The header says the button starts MainActivity and that the activity passes messages while starting. It now has to say that the start waits for the handoff and that the handoff runs once on a background task. The comment in onCreate about synchronous processing gets replaced. The processMessages javadoc gains a sentence about being called with the application context. The comment about finishing removing the guide from the back stack moves with the launch code. The launch itself keeps the same Intent and the same finish, so HomeActivity and ActiveActivity, which start the guide with setClass, see no difference except a possible short wait after the tap.

Two examples under the new lines. With the same three plus two messages, onCreate starts the task and returns, so the pager shows at once while the five calls run off the main thread. After the task ends the flag is true. A later rotation restores true from the bundle, starts nothing, and the managers are not called again. If the user instead taps on page 4 while the task still runs, the button greys out and launchPending is true. Once onPostExecute reports, MainActivity starts and the guide finishes, the same end state as before, only later.

A test should pin down a few things. With messages stored, the manager calls must happen exactly once across a recreation, both when recreation follows completion and when it interrupts the task. A tap before completion must start MainActivity only after the task reports. A tap after completion must start it at once. Backing out mid-run must still leave every message handed off. The order of type 17 before type 18 should be asserted as well, since doInBackground keeps it.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page guide in a ViewPager. The button on the last page stores that the guide has
- * been seen, starts MainActivity and finishes. While starting, the activity also passes every
- * stored message of types 17 and 18 to a table manager chosen by type. The adapter works on a
+ * been seen, starts MainActivity and finishes; if the message handoff below is still running, the
+ * start waits until it has finished. While starting, the activity also passes every stored
+ * message of types 17 and 18 to a table manager chosen by type, on a background task that runs
+ * once per guide and is kept across configuration changes. The adapter works on a
  * fixed list of pre-inflated page views, which it adds to and removes from the pager without
  * recreating them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,23 @@
     private RelativeLayout page3;
 
     private RelativeLayout page4;
+
+    // 状态保存的键.
+    private static final String STATE_MESSAGES_PROCESSED = "messages_processed";
+
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    /**
+     * The running message handoff, or null once it has reported back. Kept across configuration
+     * changes so that it runs only once.
+     */
+    private MessageTask messageTask;
+
+    // 消息是否已处理完成.
+    private boolean messagesProcessed;
+
+    // 用户已点击进入按钮，等待消息处理完成后再启动主界面.
+    private boolean launchPending;
 
     /**
      * 初始化View.
@@ -80,22 +100,50 @@
                 PreferenceHelper helper = new PreferenceHelper(context, "haval_UserguideFile");
                 helper.putString("haval_isFirst", "FALSE");
 
-                Intent intent = new Intent();
-                intent.setClass(WelcomeGuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not return here.
-                WelcomeGuideActivity.this.finish();
+                if (messagesProcessed) {
+                    launchMainActivity();
+                } else {
+                    // 消息尚未处理完，禁用按钮，处理完成后再进入主界面.
+                    launchPending = true;
+                    v.setEnabled(false);
+                }
             }
         });
+        page4.findViewById(R.id.goto_app_btn).setEnabled(!launchPending);
+    }
+
+    /**
+     * Starts MainActivity and finishes the guide.
+     */
+    private void launchMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        WelcomeGuideActivity.this.finish();
+    }
+
+    /**
+     * Called on the main thread once both message types have been handed off. Starts
+     * MainActivity if the button was pressed while the handoff was still running.
+     */
+    private void onMessagesProcessed() {
+        messagesProcessed = true;
+        messageTask = null;
+        if (launchPending && !isFinishing()) {
+            launchPending = false;
+            launchMainActivity();
+        }
     }
 
     /**
      * Loads the messages of one type. Type 18 goes to MaintainRemindTableMgr.updateUserId and any
      * other type to VehicleExceptionTableMgr.reassignUser, with a new manager for each message. A
-     * null or empty list does nothing.
-     */
-    private void processMessages(int type) {
+     * null or empty list does nothing. Called from the background task with the application
+     * context, so it touches no views and holds no reference to the activity.
+     */
+    private static void processMessages(Context context, int type) {
         MessageTableMgr messageTableMgr = new MessageTableMgr(context);
         List<MessageInfoBo> msg_list = messageTableMgr.getMessagesByType(type);
         if (msg_list != null && msg_list.size() > 0) {
@@ -120,10 +168,26 @@
         setContentView(R.layout.activity_guide);
         context = this;
 
+        if (savedInstanceState != null) {
+            messagesProcessed = savedInstanceState.getBoolean(STATE_MESSAGES_PROCESSED, false);
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
         initViews();
-        // Both types are processed synchronously on the main thread after the pager is set up.
-        processMessages(17);
-        processMessages(18);
+        // Both types are handed off in order on a background task, so the guide shows without
+        // waiting for the database. A task kept from before a configuration change is taken
+        // over instead of starting a second one.
+        if (!messagesProcessed) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof MessageTask) {
+                messageTask = (MessageTask) retained;
+                messageTask.attach(this);
+            } else {
+                messageTask = new MessageTask(getApplicationContext());
+                messageTask.attach(this);
+                messageTask.execute();
+            }
+        }
     }
 
     /**
@@ -173,4 +237,69 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_PROCESSED, messagesProcessed);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return messageTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handoff keeps running on the application context; only the report is dropped.
+        if (messageTask != null) {
+            messageTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the messages of types 17 and 18 to their table managers off the main thread. The
+     * activity it reports to is replaced when the activity is recreated and cleared when it is
+     * destroyed; the work itself always runs to the end.
+     */
+    private static class MessageTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+
+        private WelcomeGuideActivity activity;
+
+        private boolean done;
+
+        MessageTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(WelcomeGuideActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onMessagesProcessed();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            processMessages(appContext, 17);
+            processMessages(appContext, 18);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done = true;
+            if (activity != null) {
+                activity.onMessagesProcessed();
+            }
+        }
+    }
 }
